The Wi-Fi log-in tests repeat their setup. Putting the device on the mall's network is written out in full in two tests, and only one copy explains why the network name carries quotes. The checks that two taps on the Wi-Fi settings button leave no receiver behind are the same sequence twice, differing only in the screen and its receiver class. A correction to one copy can easily miss the other. Each of these should be stated once, with every test keeping its name, its order of steps and exactly what it checks today.

Two pieces of this test class are copied by hand. The first builds a WifiInfo, gives it the mall's network name and hands it to the shadowed WifiManager. The second opens a log-in screen, taps wifi_setting twice, takes the screen through pause, stop and destroy, and then asserts that no receiver of that screen is still registered. None of this is wrong today. The trouble is that nothing ties the copies together.

The network setup already shows the drift. In the item 109 test, a comment says that the SSID is quoted the way WifiInfo.getSSID reports UTF-8 names. In the test where the portal cannot be reached, the same escaped quotes appear with no explanation, and someone could tidy them away there. A single joinMallWifi(main) holds the three statements and the comment, so both tests rely on one spelling of the name. It takes the MainActivity because the WifiManager is looked up through that activity's application context, and I keep that lookup as it is.

The moment of joining matters and has to stay with each test. In the item 109 test the device is on the network before the Wi-Fi check is started. In the unreachable-portal test the screen is opened first, wifi_setting is tapped so that it listens, and only then does the connection info change, just ahead of the server being stopped. That is why the helper does nothing except set the connection info. If it also opened a screen or tapped the button, one of the two sequences would have to change.

The receiver checks differ in two types only: the activity being built and the nested WifiBroadcastReceiver being searched for. I make both of them parameters of assertNoReceiverLeft. The activity class is a type parameter bounded by Activity, so buildActivity still returns a properly typed ActivityController and the intent is built from that same class. The ssid extra, the two taps and the teardown are identical in both tests, so they need no parameters.

The instanceof test cannot take a class held in a variable, so it becomes receiverClass.isInstance(r.broadcastReceiver). The answers match. If a V2 receiver is still registered when the V2 screen is checked, the present condition is true for it, noneMatch gives false and the assertion fails; isInstance is also true for it, with the same failure. A registration whose broadcastReceiver is null gives false under both forms and is ignored. A V2 receiver met while checking V3 gives false both ways, because each screen is checked against its own receiver class.

I considered folding the two receiver tests into one that loops over both screens. That would save a few more lines, but a failure on the first screen would hide the second, and the two test names that say which screen leaks would be lost. Keeping both test methods as one-call bodies avoids that. I also considered a setup method that runs before every test for the network state, but the unreachable-portal test needs the device to join partway through, so an explicit call reads better and changes nothing for tests that never join.

One weak point comes with the parameter. The receiver class is a plain Class<?>, so a call that passed the wrong class would find no match and pass quietly. With two calls, each naming the screen and its own nested receiver side by side, the pairing is easy to read, and I accept that. I place the helper directly after the V2 test so that it sits between its two callers, and the comment on the second tap stays beside the second tap.

No new test is called for, since the tests themselves are what is being tidied. What must hold afterwards is that the receiver check still fails for either screen if its receiver outlives it, and that both network tests still see the quoted name. When the receiver assertion fails, the trace now points into the helper first, with the calling test one frame above, so the affected screen can still be told from the test name. No import changes, as every type involved is still used.

@@ -70,16 +70,21 @@
         return true;
     }
 
-    @Test
-    public void oneKeyWifiLogsInThroughThePortal() throws Exception {
-        MainActivity main = Main.start();
-        // Sets the current mall to 48, the mall this log-in flow is tested for.
-        MallData.setMid(main, "48");
-        // the device is on the mall's network (the SSID stand-in names CityPlaza-Free)
+    /** Puts the device on the mall's free Wi-Fi, as the connection info reports it from this call on. */
+    private static void joinMallWifi(MainActivity main) {
         WifiInfo onMall = ShadowWifiInfo.newInstance();
         // The SSID is quoted the way WifiInfo.getSSID reports UTF-8 names.
         shadowOf(onMall).setSSID("\"CityPlaza-Free\"");
         shadowOf((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(onMall);
+    }
+
+    @Test
+    public void oneKeyWifiLogsInThroughThePortal() throws Exception {
+        MainActivity main = Main.start();
+        // Sets the current mall to 48, the mall this log-in flow is tested for.
+        MallData.setMid(main, "48");
+        // the device is on the mall's network before the check starts
+        joinMallWifi(main);
 
         // the cydyc mall's Wi-Fi check (HomeFragment.cydycAuth → MainActivity.wifiAuth) feeds the item router
         StartActivityUtil sau = new StartActivityUtil(main);
@@ -146,9 +151,7 @@
         WifiAuthActivityV3 auth = (WifiAuthActivityV3) TestHost.open(
                 new Intent(main, WifiAuthActivityV3.class).putExtra("ssid", "CityPlaza-Free"));
         auth.findViewById(R.id.wifi_setting).performClick(); // 去设置: listens for the Wi-Fi joining
-        WifiInfo onMall = ShadowWifiInfo.newInstance();
-        shadowOf(onMall).setSSID("\"CityPlaza-Free\"");
-        shadowOf((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(onMall);
+        joinMallWifi(main);
         // With the server stopped, the portal cannot be reached once Wi-Fi joins. The broadcast
         // reports a connected Wi-Fi network, so the screen's receiver goes on to the log-in.
         TestHost.stopServer();
@@ -194,29 +197,29 @@
     @Test
     public void wifiSettingsTappedTwiceLeavesNoReceiverOnceTheLogInScreenCloses() throws Exception {
         MainActivity main = Main.start();
+        assertNoReceiverLeft(main, WifiAuthActivityV2.class, WifiAuthActivityV2.WifiBroadcastReceiver.class);
+    }
+
+    /** Taps the Wi-Fi settings button of a log-in screen twice, destroys the screen and looks for its receiver class. */
+    private static <A extends Activity> void assertNoReceiverLeft(MainActivity main, Class<A> screenClass,
+            Class<?> receiverClass) {
         // buildActivity gives direct lifecycle control, so the test can destroy the screen and
         // then inspect the registered receivers.
-        ActivityController<WifiAuthActivityV2> screen = Robolectric.buildActivity(WifiAuthActivityV2.class,
-                new Intent(main, WifiAuthActivityV2.class).putExtra("ssid", "CityPlaza-Free")).setup();
+        ActivityController<A> screen = Robolectric.buildActivity(screenClass,
+                new Intent(main, screenClass).putExtra("ssid", "CityPlaza-Free")).setup();
         screen.get().findViewById(R.id.wifi_setting).performClick();
         // The second tap is the case checked: after pause, stop and destroy, no
         // WifiBroadcastReceiver of this screen may remain registered with the application.
         screen.get().findViewById(R.id.wifi_setting).performClick();
         screen.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver instanceof WifiAuthActivityV2.WifiBroadcastReceiver));
+                .noneMatch(r -> receiverClass.isInstance(r.broadcastReceiver)));
     }
 
     @Test
     public void wifiSettingsTappedTwiceLeavesNoReceiverOnceTheMixcScreenCloses() throws Exception {
         MainActivity main = Main.start();
         // The same check for WifiAuthActivityV3 and its own receiver class.
-        ActivityController<WifiAuthActivityV3> screen = Robolectric.buildActivity(WifiAuthActivityV3.class,
-                new Intent(main, WifiAuthActivityV3.class).putExtra("ssid", "CityPlaza-Free")).setup();
-        screen.get().findViewById(R.id.wifi_setting).performClick();
-        screen.get().findViewById(R.id.wifi_setting).performClick();
-        screen.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver instanceof WifiAuthActivityV3.WifiBroadcastReceiver));
+        assertNoReceiverLeft(main, WifiAuthActivityV3.class, WifiAuthActivityV3.WifiBroadcastReceiver.class);
     }
 }
